The team view loader always sends an empty search string when it asks for issues, so team view loads can never be narrowed by search text the way other issue loads can. Callers building the team view should be able to give the loader a search text, either up front or later, and have each following load use it. Loaders built as they are today must keep loading with no search text.

Today `getUserSearchString` is hard-wired to return "" under the comment "Team view loads apply no user search text." `AbstractIssuesLoader` probably puts whatever this hook returns into the `GetIssuesListRequest`, so every team view request goes out unfiltered. Nothing on the class can change that. The only constructor takes a `ServiceProvider`, and there is no field that holds search text. The header comment also says outright that the loader supplies an empty search string. The gap sits in this class alone: the hook for search text already exists, and this subclass simply has nothing to feed it.

The fix is to store the search text on the loader. The class gets a field that starts as "", a second constructor taking `ServiceProvider` and a `String`, and a public `setUserSearchString` so a presenter can change the text between loads without building a new loader. `getUserSearchString` then returns the field. I keep the existing one-argument constructor as it is. The team view job test builds the loader with `new RemoteIssuesLoader(services)`, and that call has to keep working and keep sending "". I thought about reading the text from a service through `getServiceProvider()`, the same way `getSortState` reaches `IssueSortService`. No service for team view search text appears to exist, though, and inventing one would reach outside this file. A value held on the loader is the smallest thing that works.

On edge cases, a null argument clears the search, so the hook never hands null to the request builder. Leading and trailing whitespace is trimmed, so text that is only blanks behaves like no search at all and does not send a query made of spaces. The field is `volatile`. The text is probably set from the presenter on one thread while a load job calls `getUserSearchString` on another, and the next load should see the latest value without any extra locking. Sort state, the source handling in `addSourceToLoadIssuesRequest`, the empty diff hook and the conversion through `IssueFactory` all stay as they are.

Some examples. A loader made with `new RemoteIssuesLoader(services)` returns "" under both the current lines and the new ones. After `setUserSearchString("  login timeout ")`, the current code cannot express this at all, and the new code returns "login timeout". After `setUserSearchString(null)` or `setUserSearchString("   ")`, the hook returns "" again. `new RemoteIssuesLoader(services, "crash")` returns "crash" from its first load on.

The header comment has to change too, because "an empty search string" would no longer be true. It should now say the loader passes on the search text it holds, which is empty unless one is given. A test should check that the one-argument constructor still gives "" and that the two-argument constructor and the setter set the value. It should also check that null and blank input turn into "" and that surrounding whitespace is trimmed.

@@ -1,6 +1,7 @@
 /*
  * Turns issue list items fetched for the team view into RemoteIssue objects. It gives
- * AbstractIssuesLoader the team view's latest sort state, an empty search string and the
+ * AbstractIssuesLoader the team view's latest sort state, the search text held by this loader
+ * (empty unless one is given through the constructor or setUserSearchString) and the
  * configured source as the request's issue source. Each item is converted with the loader source's
  * configured source and config source, and no diff data is added to the request.
  */
@@ -21,8 +22,23 @@
 
 public class RemoteIssuesLoader extends AbstractIssuesLoader {
 
+    private volatile String userSearchString = "";
+
     public RemoteIssuesLoader(ServiceProvider serviceProvider) {
         super(serviceProvider);
+    }
+
+    public RemoteIssuesLoader(ServiceProvider serviceProvider, String userSearchString) {
+        super(serviceProvider);
+        setUserSearchString(userSearchString);
+    }
+
+    /**
+     * Sets the search text applied to subsequent team view loads. Surrounding whitespace is
+     * trimmed, and a null or blank value clears the search.
+     */
+    public void setUserSearchString(String userSearchString) {
+        this.userSearchString = userSearchString == null ? "" : userSearchString.trim();
     }
 
     @Override
@@ -41,8 +57,8 @@
 
     @Override
     protected String getUserSearchString() {
-        // Team view loads apply no user search text.
-        return "";
+        // Empty unless search text was given to this loader.
+        return this.userSearchString;
     }
 
     @Override
